Testers can only change the API mode on the settings screen by tapping the version eight times, and each round moves just one step through the modes. Getting to a particular mode means repeated rounds and passing through modes nobody wanted. The debug menu should let a tester pick any API mode directly and show which one is active. Tapping the version should keep working as it does now.

The debug dialog has two rows, "Debug DialogFlow" and "Debug Article History", and neither concerns the API mode. The mode is changed by `onVersionLabelClicked`, where taps one to seven only count and the eighth advances the mode by one step. `NUMBER_OF_CLICKS_TO_CHANGE_API_MODE` is 8, so every step costs eight taps, and the tester cannot choose the direction or the target. The cause is that the only control is a rotation, while the need is a selection.

The debug dialog is the natural home for that selection, because it already collects developer tools and reports the tapped row by index. Lowering the tap count would make each step cheaper, but it would still force testers through unwanted modes and make accidental switches more likely. I therefore add a third row, "Change API Mode", which opens a second dialog listing the four modes. A single-choice list suits this better than plain items, because it can mark the stored mode. The rows show the raw `AppConstants` values, so no separate set of titles has to be kept in step with them.

Feature mode needs different treatment from the other three, because it depends on a domain. Picking it calls `showFeatureDialog`, so the tester can confirm or change the domain, and the picker itself does not enable the mode. The other modes go to `enableApiConfig`, which is probably where the tap rotation also ends up, so storing the mode and notifying listeners should behave the same on both routes. Picking the mode that is already stored passes it to `enableApiConfig` again. That should be harmless, but it still has to be checked.

Take a stored mode of stage. Today eight taps select QA, and prod can only be reached by continuing the rotation from there. With the picker, `indexOf` gives 1, so the stage row is checked, and tapping row 0 passes prod to `enableApiConfig` straight away. Tapping row 3 opens the feature dialog instead. If the stored mode matches none of the four, `indexOf` gives -1, which `setSingleChoiceItems` treats as no checked row, so the tester can still pick a valid mode. A single-choice dialog stays open after a tap, so the listener has to dismiss it before acting.

The comment above `debugDialogButtonTitles` names both index constants, so a third row would leave it incomplete; I reword it to cover every `DEBUG_DIALOG_` index. The existing rows keep indexes 0 and 1. The navigator starts this screen through `createIntent` with only a context, and that call is unaffected. A test should pin down that row 2 of the debug dialog opens the picker, that the stored mode is the checked row, that picking prod from stage stores prod, and that picking feature leaves the stored mode alone until the domain is confirmed.

@@ -59,6 +59,7 @@
 
         private const val DEBUG_DIALOG_DIALOG_FLOW_INDEX = 0
         private const val DEBUG_DIALOG_ARTICLE_HISTORY_INDEX = 1
+        private const val DEBUG_DIALOG_API_MODE_INDEX = 2
 
         /**
          * Counted across taps on both the version label and the version value, because they share
@@ -67,13 +68,21 @@
         private const val NUMBER_OF_CLICKS_TO_CHANGE_API_MODE = 8
 
         /**
-         * The position of each title must match DEBUG_DIALOG_DIALOG_FLOW_INDEX and
-         * DEBUG_DIALOG_ARTICLE_HISTORY_INDEX, because the dialog reports the tapped row by its
-         * index.
+         * The position of each title must match its DEBUG_DIALOG_ index constant above, because
+         * the dialog reports the tapped row by its index.
          */
         private val debugDialogButtonTitles: Array<CharSequence> = arrayOf(
             "Debug DialogFlow",
-            "Debug Article History"
+            "Debug Article History",
+            "Change API Mode"
+        )
+
+        // The modes offered by the API mode dialog, shown to the tester as they are stored.
+        private val apiModes: Array<String> = arrayOf(
+            AppConstants.PREF_API_MODE_PROD,
+            AppConstants.PREF_API_MODE_STAGE,
+            AppConstants.PREF_API_MODE_QA,
+            AppConstants.PREF_API_MODE_FEATURE
         )
     }
 
@@ -272,6 +281,8 @@
                         startDialogFlowTestActivity()
                     DEBUG_DIALOG_ARTICLE_HISTORY_INDEX ->
                         startArticleHistoryTestActivity()
+                    DEBUG_DIALOG_API_MODE_INDEX ->
+                        displayApiModeDialog()
                 }
             }.create().show()
     }
@@ -286,6 +297,24 @@
 
     private fun startArticleHistoryTestActivity() {
         startActivity(Intent(this, ArticleHistoryTestActivity::class.java))
+    }
+
+    private fun displayApiModeDialog() {
+        // An unrecognised stored mode gives -1, which leaves every row unchecked.
+        val currentIndex = apiModes.indexOf(SharedPrefsUtils.apiMode)
+        AlertDialog.Builder(this)
+            .setTitle("Select an API mode")
+            .setSingleChoiceItems(apiModes, currentIndex) { dialog, which ->
+                // A single-choice dialog stays open after a tap unless it is dismissed.
+                dialog.dismiss()
+                val mode = apiModes[which]
+                // Feature mode needs a domain, so it is enabled only from the feature dialog.
+                if (AppConstants.PREF_API_MODE_FEATURE == mode) {
+                    showFeatureDialog()
+                } else {
+                    enableApiConfig(mode)
+                }
+            }.create().show()
     }
 
     private fun onVersionLabelClicked() {
